The order check list heads each group with only the parent item name, so users must scroll through the whole group to learn how many checked items it holds. Show that number in brackets after the name, leaving headers without a name or without items as they are.

The header line currently takes its text straight from getParentItemName, with an empty string when the name is null. The detail list is only fetched after the header has been added, so nothing about the group's size reaches the header. A group with a long run of photos, videos and descriptions gives no hint of its length until someone has scrolled past it.

I want the count in the header text itself, because the first OrderInfoLine argument already carries that text and the other arguments can stay as they are. A separate line for the count would lengthen every group, and a new field on the line object would need support in the view as well. Fetching itemList before the header is built is enough, and the text can be worked out in a small private method. I keep the wording to a bare number in brackets, so there is no phrase to translate. The constructor is untouched, so UserCheckActivity still creates the adapter with OrderInfoAdapter(this), and its headers gain the number without further work.

The count has to match what is displayed. Null details are skipped by the loop, so they must not be counted. The title numbers follow the index, however, so a list with a null second element of three shows "1." and "3." under a header that says 2. I accept that, since the header states how many items are there, not the last number. A null or empty name gives no bracketed number, because " (3)" alone would look broken, and a null list or one with no usable details leaves the plain name.

For a parent named "Kitchen" with three non-null details, the header is "Kitchen" today and becomes "Kitchen (3)". With a null detail list it is "Kitchen" both before and after. A test should pin down those two, the list with a null element, and the null name that still gives an empty header. Whether a very long name plus the number fits on one line in the view still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns each UserCheckBean into a flat list of lines for an OrderInfoView. The list starts with a
- * header holding the parent item name. Each detail then adds a numbered title line, an optional
+ * header holding the parent item name and, when there are any, the number of details in brackets.
+ * Each detail then adds a numbered title line, an optional
  * photo line and an optional video line built from comma-separated URLs, and an optional
  * description line. The list is rebuilt on every bind and passed with the activity to
  * bindInfoList.
@@ -40,10 +41,10 @@
         // A raw List, because it mixes OrderInfoLine, OrderInfoLinePhoto and OrderInfoLineVideo
         // entries.
         final List list = new ArrayList<>();
+        final List<UserAcceptDetailBean> itemList = item.getUserAcceptDetailList();
         list.add(new OrderInfoLine(
-                item.getParentItemName() == null ? "" : item.getParentItemName(),
+                buildHeaderText(item.getParentItemName(), itemList),
                 false, false, 0, 0, null, 0, true, false, 382, null));
-        final List<UserAcceptDetailBean> itemList = item.getUserAcceptDetailList();
         if (itemList != null) {
             for (int i = 0; i < itemList.size(); i++) {
                 // Null details are skipped, but numbering follows i, so a null second element
@@ -92,4 +93,21 @@
         // A fresh list is handed over on each bind, so rows never share line objects.
         orderInfoView.bindInfoList(activity, list, false, 4, null);
     }
+
+    // Appends the number of non-null details to the name, as in "Kitchen (3)". Without a name the
+    // header stays empty, and without details it is the name alone.
+    private static String buildHeaderText(String parentItemName, List<UserAcceptDetailBean> details) {
+        if (parentItemName == null || parentItemName.isEmpty()) {
+            return "";
+        }
+        int count = 0;
+        if (details != null) {
+            for (UserAcceptDetailBean detail : details) {
+                if (detail != null) {
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? parentItemName : parentItemName + " (" + count + ")";
+    }
 }
